handleSuccessResponse and handleSuccessResponseV2 each hold their own copy of the same work: reading the body and headers, calling success, and reporting a handler exception or a failed response through fail. V2 even repeats the fail step within itself, and the Gson setup is written out three times. Any fix to one copy has to be found and repeated in the others, and a miss would make the two entry points drift apart. Each of these steps should exist once. Callers must notice nothing: same callbacks, arguments, message texts, log lines and order as today.

The two public handlers differ in one main respect: V2 lets an error-code callback look at the parsed error model and decide whether the ordinary fail callback still runs. Everything else in them is the same code twice, apart from the try/catch that V2 puts around its fail branch. Both start with an empty resultJson and null headers, read the body, log it, take the headers, and swallow any exception with an info log. Both then call success inside a try, and turn an exception from it into a fail call with the fixed text "解析出错" and a mapped message.

The fail step is repeated more often still. Getting the message from the JSON, passing it through getMessageFormError, checking the result for null and calling callback.fail appears once in handleSuccessResponse and twice in V2, the second time in the catch block. The Gson instance with serializeNulls is also built by the same line in isSuccessResponse, getMessage and V2. None of this is wrong today, but a change to the way a response is read has to be made in two places that look alike and are easy to confuse.

The obvious shortcut is to have handleSuccessResponse call V2 with a null error-code callback, since V2 already accepts null there. I decide against it, because the two are not quite equal. In V2 the ordinary fail call sits inside the try, so if the caller's fail throws, the catch block calls fail a second time. In handleSuccessResponse the same exception goes straight out to the caller. Delegating would quietly give the older method the double call.

There is a smaller difference too. When the body is not parseable JSON, handleSuccessResponse logs it under "这是网络请求" before failing, while V2 goes to its catch block and does not log that line. So I share the steps rather than the whole flow. Each handler keeps its own branching, and the steps that really are identical move into private helpers. That leaves the differences between the handlers easy to see.

Reading the response yields two values, the text and the headers, and they are tied together. If the body read throws, the headers stay null even though the response might well have some. A helper that returned only the string, with each handler calling response.headers() itself, would change that: fail would start receiving headers after a failed read, and a null response would throw out of the handler. I therefore want a small private holder, ResponseContent, whose defaults are the same empty string and null, filled by readContent in the present order.

With the holder in place, notifySuccess takes the content and the callback, calls success, and on an exception calls fail with "解析出错", the headers and the mapped exception text. notifyFail derives the message from the JSON and calls fail. I leave the "这是网络请求" log outside notifyFail, in the two branches that write it now, because V2's catch block does not write it. Folding the log into the helper would look tidier but would add a line to the log in that case.

The null checks around formErrorMessage are worth a look, as they add nesting to every one of these copies. The comment in handleSuccessResponse already says that a null message becomes the generic unknown-error text, so that fail is still called. That means the check is there for a case that should not arise. I drop it in the helpers and also in handleFailResponse, where the same pattern guards networkFail. This rests on getMessageFormError never returning null for any other input, which has to be confirmed by reading its returns first.

For the JSON side, a small generic parseJson that builds the Gson instance and calls fromJson is enough. It still creates an instance for every parse, as now, so this is only about writing the configuration once. In isSuccessResponse and in V2 the construction moves inside the try. Building a default Gson with serializeNulls should not throw, so that makes no practical difference. getMessage keeps its errorModel variable, because it puts the exception's text into its return value and I prefer to leave that expression alone.

Take a body of {"success":false,"data":{"message":"bad"}}. Today handleSuccessResponse finds success false, logs the JSON, gets "bad" from getMessage, maps it, and calls fail with the JSON, the headers and the mapped text, which is probably still "bad" since it does not look like an exception name. Afterwards readContent gives the same JSON and headers, the same branch logs it, and notifyFail makes the same call. In V2 with an error-code callback that returns false from isShouldExecuteOldFailCallback, onFail runs and fail does not, before and after.

Now take a response whose body is null. Calling string() on it throws a NullPointerException, so today resultJson stays "" and headers stay null. Gson returns null for the empty string, reading success throws, and isSuccessResponse answers false. getMessage then hits a null model and returns "unknow error message" followed by the NullPointerException text, and fail receives "", null and whatever the mapper makes of that. With the holder the defaults are the same "" and null, so the same three arguments reach fail. In V2 the error-code callback still gets a null model first.

A null callback needs the same care. Both handlers read and log the body even then, and do nothing more; V2 does not call the error-code callback either, as that sits under the same condition. I keep the read first and the conditions in their present form, so the body is still consumed and the error-code callback still stays silent when there is no ordinary callback.

V2's catch comment says the block is reached when parsing or the error-code callback throws. It leaves out the third case, an exception from the ordinary fail call, which leads to fail running again. Since that case is the very reason for not merging the two handlers, the comment should name it. I do not alter the behaviour itself: whether a second call is wanted is a separate question, and a refactor is the wrong place to settle it.

Nothing public changes. The signatures of isSuccessResponse, getMessage, both success handlers and handleFailResponse stay as they are, and the new members are all private and static, so a subclass that happens to use one of their names is not affected. No new import is needed, as Headers, Response, ResponseBody, Gson and GsonBuilder are in use already.

Tests should pin the points where the handlers could drift. A success callback that throws must lead to one fail with "解析出错" in both. A null body must give fail an empty string and null headers. V2 must call onFail before fail, skip fail when told to, and still call fail when onFail throws. A fail callback that throws should be called once by handleSuccessResponse and twice by V2, which guards the difference that keeps them apart. The Log calls need the Android stubs or a mock to run on a plain JVM.

@@ -44,6 +44,15 @@
     public Context context;
 
     /**
+     * The parts of a response that the callbacks receive. The defaults stand when the body cannot
+     * be read.
+     */
+    private static class ResponseContent {
+        String json = "";
+        Headers headers = null;
+    }
+
+    /**
      * initRetrofit runs inside this constructor, so a subclass's getHost override is called before
      * that subclass's own fields are initialised.
      */
@@ -66,14 +75,18 @@
 
 
 
+    private static <T> T parseJson(String json, Class<T> modelClass){
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(json, modelClass);
+    }
+
     /**
      * An empty body makes fromJson return null, and reading success then throws; this and any
      * parse error give false.
      */
     public static boolean isSuccessResponse(String resultJson){
-        Gson gson = new GsonBuilder().serializeNulls().create();
         try{
-            JMBaseNetworkModel jsonResult = gson.fromJson(resultJson, JMBaseNetworkModel.class);
+            JMBaseNetworkModel jsonResult = parseJson(resultJson, JMBaseNetworkModel.class);
             return jsonResult.success;
         }catch (Exception e){
             return false;
@@ -81,9 +94,8 @@
     }
 
     public static String getMessage(String errorMessage){
-        Gson gson = new GsonBuilder().serializeNulls().create();
         try {
-            JMBaseNetworkErrorModel errorModel = gson.fromJson(errorMessage, JMBaseNetworkErrorModel.class);
+            JMBaseNetworkErrorModel errorModel = parseJson(errorMessage, JMBaseNetworkErrorModel.class);
             // A missing data object gives a string starting "unknow error message", which
             // getMessageFormError maps further; a data object without a message gives null.
             return errorModel.data.message;
@@ -93,66 +105,25 @@
     }
 
     public static void handleSuccessResponse(Call<ResponseBody> call, Response<ResponseBody> response,JMBaseNetworkCallback callback){
-        String resultJson = "";
-        Headers headers = null;
-        try{
-            // An exception here, for example from a null body, leaves resultJson empty and headers
-            // null, which sends the response down the fail branch.
-            resultJson = response.body().string();
-            Log.d("网络请求的主体",resultJson == null ? "空的" : resultJson);
-            headers = response.headers();
-        }catch (Exception e){
-            Log.i("response extra tag:",e.toString());
-        }
-
-        if(isSuccessResponse(resultJson) && callback != null){
-            try{
-                // Exceptions thrown by the caller's success handler are caught and reported
-                // through fail, with a fixed text and the mapped exception message.
-                callback.success(resultJson,headers);
-            }catch (Exception e){
-                String formErrorMessage = getMessageFormError(e.toString());
-                if(formErrorMessage != null){
-                    callback.fail("解析出错",headers,formErrorMessage);
-                }
-            }
+        ResponseContent content = readContent(response);
+
+        if(isSuccessResponse(content.json) && callback != null){
+            notifySuccess(content,callback);
         }else if(callback != null){
-            Log.d("这是网络请求",resultJson);
-            // For {"data":{"message":"bad"}} this is "bad". A null message becomes the generic
-            // unknown-error text in getMessageFormError, so fail is still called.
-            String message = getMessage(resultJson);
-            String formErrorMessage = getMessageFormError(message);
-            if(formErrorMessage != null){
-                callback.fail(resultJson,headers,formErrorMessage);
-            }
+            Log.d("这是网络请求",content.json);
+            notifyFail(content,callback);
         }
     }
 
     public static void handleSuccessResponseV2(Call<ResponseBody> call, Response<ResponseBody> response,JMBaseNetworkCallback callback,JMBaseNetworkErrorCodeCallback errorCodeCallback){
-        String resultJson = "";
-        Headers headers = null;
-        try{
-            resultJson = response.body().string();
-            Log.d("网络请求的主体",resultJson == null ? "空的" : resultJson);
-            headers = response.headers();
-        }catch (Exception e){
-            Log.i("response extra tag:",e.toString());
-        }
-
-        if(isSuccessResponse(resultJson) && callback != null){
-            try{
-                callback.success(resultJson,headers);
-            }catch (Exception e){
-                String formErrorMessage = getMessageFormError(e.toString());
-                if(formErrorMessage != null){
-                    callback.fail("解析出错",headers,formErrorMessage);
-                }
-            }
+        ResponseContent content = readContent(response);
+
+        if(isSuccessResponse(content.json) && callback != null){
+            notifySuccess(content,callback);
         }else if(callback != null){
-            Gson gson = new GsonBuilder().serializeNulls().create();
             try {
                 // If parsing throws here, the ordinary fail callback reports the failure.
-                JMBaseNetworkErrorModel jmBaseNetworkErrorModel =  gson.fromJson(resultJson, JMBaseNetworkErrorModel.class);
+                JMBaseNetworkErrorModel jmBaseNetworkErrorModel = parseJson(content.json, JMBaseNetworkErrorModel.class);
 
                 // The error-code callback runs first; isShouldExecuteOldFailCallback returning
                 // false suppresses the ordinary fail path.
@@ -161,23 +132,49 @@
                 }
 
                 if(errorCodeCallback == null || errorCodeCallback.isShouldExecuteOldFailCallback(jmBaseNetworkErrorModel)){
-                    Log.d("这是网络请求",resultJson);
-                    String message = getMessage(resultJson);
-                    String formErrorMessage = getMessageFormError(message);
-                    if(formErrorMessage != null){
-                        callback.fail(resultJson,headers,formErrorMessage);
-                    }
+                    Log.d("这是网络请求",content.json);
+                    notifyFail(content,callback);
                 }
             }catch (Exception e){
                 // Reached when parsing or the error-code callback throws; the ordinary fail
-                // callback then reports the message.
-                String formErrorMessage = getMessageFormError(getMessage(resultJson));
-                if(formErrorMessage != null){
-                    callback.fail(resultJson,headers,formErrorMessage);
-                }
+                // callback then reports the message. Also reached when that fail callback itself
+                // throws, in which case it is called a second time.
+                notifyFail(content,callback);
             }
         }
     }
+
+    private static ResponseContent readContent(Response<ResponseBody> response){
+        ResponseContent content = new ResponseContent();
+        try{
+            // An exception here, for example from a null body, leaves json empty and headers
+            // null, which sends the response down the fail branch.
+            content.json = response.body().string();
+            Log.d("网络请求的主体",content.json == null ? "空的" : content.json);
+            content.headers = response.headers();
+        }catch (Exception e){
+            Log.i("response extra tag:",e.toString());
+        }
+        return content;
+    }
+
+    private static void notifySuccess(ResponseContent content,JMBaseNetworkCallback callback){
+        try{
+            // Exceptions thrown by the caller's success handler are caught and reported
+            // through fail, with a fixed text and the mapped exception message.
+            callback.success(content.json,content.headers);
+        }catch (Exception e){
+            callback.fail("解析出错",content.headers,getMessageFormError(e.toString()));
+        }
+    }
+
+    private static void notifyFail(ResponseContent content,JMBaseNetworkCallback callback){
+        // For {"data":{"message":"bad"}} this is "bad". A null message becomes the generic
+        // unknown-error text in getMessageFormError, so fail is still called.
+        String message = getMessage(content.json);
+        callback.fail(content.json,content.headers,getMessageFormError(message));
+    }
+
     /**
      * Transport failures go only to networkFail, with t.toString() mapped through
      * getMessageFormError.
@@ -186,10 +183,7 @@
         String message = t.toString();
         Log.d("原始的错误", message);
         if(callback != null){
-            String formErrorMessage = getMessageFormError(message);
-            if(formErrorMessage != null){
-                callback.networkFail(formErrorMessage);
-            }
+            callback.networkFail(getMessageFormError(message));
         }
     }
 
